A text block always shows every wrapped line of its text. Menu entries, titles and dialog messages therefore have no way to keep long text to a fixed number of lines, so long labels push other components around or take more room than the layout allows. It should be possible to give a text block a maximum line count. Text beyond that limit should be dropped, with an ellipsis marking the cut on the last shown line. Callers should also be able to ask whether text was cut. The default must stay as it is: every line shown.

Today the block wraps its text once per width and caches the result in `lines`, keyed on `lastWidth`. Both `paintContent` and `computePreferredSize` call `wrapLines` when the cache is empty or the width changed. They then walk every entry, adding `lineHeight` for each text line and half of that for a null entry. Nothing bounds the number of entries. A long label therefore produces a preferred height of `lineHeight` times however many lines `TextWrap.wrapText` returns, and paint draws all of them. No caller can say "two lines at most".

The cleanest place to enforce a limit is the point where wrapped lines enter the cache, inside `wrapLines`. Both the paint path and the size path already go through that method. If it hands back a shortened array, the height sums, the widest-line measurement and the clip-aware drawing loop all follow without change. The alternative the code invites is to stop the loops early in `paintContent` and `computePreferredSize`. That would duplicate the rule in two loops. It would also leave the ellipsis handling to be done twice, and the two results could disagree about the widest line.

`wrapLines` is currently static. To read the limit and record whether text was dropped, it needs instance state, so I make it a private instance method with the same parameters. Both call sites are in instance methods and pass `DisplayManager.getInstance()`, `text` and `width` as before, so they compile untouched. Being private, nothing outside relies on it being static.

The limit itself is a private `maxLines` field, where zero or less means no limit, and zero is the default. I use a setter rather than a public field like `fontColor`. Changing the limit must invalidate the cached `lines`, and a bare field assignment would leave a stale wrap in place until the width happened to change. The setter stores the value and calls `reset()`, the same way `setText` does. I also add a getter and a two-argument constructor that sets the limit before calling `setText`. This lets a menu label be built in one expression, in the way existing callers build blocks from `Theme` strings.

Inside the new `wrapLines`, the wrapped `Vector` is copied element by element up to the allowed count instead of with `copyInto`. `copyInto` throws when the target array is shorter than the vector, so it cannot be used for a truncated copy. When the vector holds more than `maxLines` entries, only the first `maxLines` are kept and a `truncated` flag is set. Otherwise every entry is copied exactly as today. I also reset the flag at the top of the method, so a rewrap at a wider width that now fits clears it again.

The ellipsis goes on the last kept line. Simply appending "..." could push that line past `width`, which would break the guarantee that every cached line fits. A small static helper therefore drops characters from the end of the line until the shortened text plus the ellipsis measures no more than `width`. It measures with `font.textWidth`, the same call `computePreferredSize` uses for the widest line. It then strips trailing spaces so the result reads "three four..." rather than "three four ...". If even the ellipsis alone does not fit, for a zero or very small width, the loop stops at an empty prefix and the line becomes just the ellipsis. That is the least bad outcome and cannot loop forever, because `end` only decreases and stops at zero.

The comment in the code says `wrapText` never yields null entries. Still, the truncated array is built from its output, so I let the helper treat a null last line as empty and return the bare ellipsis, rather than throwing. A null entry at the cut point would otherwise have been drawn as spacing. Turning it into an ellipsis line slightly changes the height for that odd case, but only when a limit is set.

A caller showing a cut label may want to offer the full text some other way, so I expose an `isTruncated()` query. It reflects the most recent wrap. `reset()` sets it back to false alongside dropping `lines`, because after a reset nothing has been wrapped yet. The next paint or size query recomputes it. Before the first layout, or right after `setText`, it reads false. That is honest: nothing has been cut yet.

One example with the default settings: text that wraps at some width into "one two", "three four" and "five". `maxLines` is 0, so the count check is skipped. All three entries are copied and `computePreferredSize` returns a height of three times `lineHeight`, exactly as now. With `setMaxLines(2)` at the same width, the array holds "one two" and then "three four" with the ellipsis appended. If "three four..." is wider than the width, it becomes something like "three fo...". The height becomes two times `lineHeight`, `isTruncated()` returns true, and the widest line is measured on the ellipsis form. With `setMaxLines(5)` the text fits, nothing is cut and the flag stays false.

Existing callers keep their behaviour. `MainMenu`, `MenuEntry` and `PageDialog` construct blocks with one or no argument and never set a limit, so `maxLines` stays 0 and the copy loop copies everything. The test that paints `new TextBlock("A")` with a null renderer takes the same path as before. `fontColor` stays a public field with its meaning unchanged, and `setText` still resets the block.

One caveat needs checking. `drawStyledText` probably interprets some inline styling in the line. Cutting by character count could in principle split such markup at the cut point. Plain text and ordinary labels are unaffected. If styled labels are meant to be limited, the trim may later need to respect markup boundaries. I keep the helper character-based for now because `TextWrap` already decides line breaks and the ellipsis only touches one line.

The class comment currently says only "Block of text." I extend it to mention that the block wraps to the available width and can be limited to a number of lines, so the option is discoverable. The `wrapLines` documentation also gains a sentence on the limit and the ellipsis. Its existing description of the null return for null text stays true, since the null-text path is unchanged.

A test should pin down several points. With no limit, the preferred height of multi-line text is unchanged. With a limit smaller than the wrapped count, the preferred height equals the limit times the line height and `isTruncated()` is true. The last line ends with "..." and measures no wider than the given width. Changing the limit through the setter takes effect on the next size query without changing the width. Text that fits under the limit leaves the flag false. A zero width with a limit of one should yield a single line consisting only of the ellipsis, with no exception and no endless trimming.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Block of text.
+ * Block of text, wrapped to the available width and optionally limited to a maximum number of lines.
  */
 public final class TextBlock extends Component
 {
@@ -28,12 +28,33 @@
      */
     private boolean plain;
 
+    /**
+     * Maximum number of lines shown.  Zero or less shows every line.  Default is 0.
+     */
+    private int maxLines;
+
+    /**
+     * True when the last wrap dropped lines because of the line limit.
+     */
+    private boolean truncated;
+
+    /**
+     * Text that ends the last shown line when lines are dropped.
+     */
+    private static final String ELLIPSIS = "...";
+
     public TextBlock()
     {
     }
 
     public TextBlock(String text)
     {
+        setText(text);
+    }
+
+    public TextBlock(String text, int maxLines)
+    {
+        this.maxLines = maxLines;
         setText(text);
     }
 
@@ -45,6 +66,7 @@
         // Dropping lines forces rewrapping on the next paint or size query.
         lines = null;
         highlight = false;
+        truncated = false;
         super.reset();
     }
 
@@ -56,6 +78,34 @@
     {
         this.text = text;
         reset();
+    }
+
+    /**
+     * Limits the number of lines shown.  Lines beyond the limit are dropped and the last shown line ends with
+     * an ellipsis.
+     *
+     * @param maxLines Maximum number of lines, or zero or less for no limit.
+     */
+    public final synchronized void setMaxLines(int maxLines)
+    {
+        this.maxLines = maxLines;
+        reset();
+    }
+
+    /**
+     * @return The maximum number of lines shown, or zero or less if there is no limit.
+     */
+    public final int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * @return True if the last layout dropped lines because of the line limit.
+     */
+    public final boolean isTruncated()
+    {
+        return truncated;
     }
 
     private int resolveColor(WidgetRenderer renderer)
@@ -191,15 +241,18 @@
     }
 
     /**
-     * Breaks the given text into lines within the given width using the given renderer.
+     * Breaks the given text into lines within the given width using the given renderer.  When a line limit is
+     * set and the text needs more lines, only the lines up to the limit are kept and the last kept line ends
+     * with an ellipsis.
      *
      * @param font The renderer used to measure the text.
      * @param width Maximum width of pixels per line.
      * @return Array of strings with each item containing a line, or <code>null</code> if the text is null.
      */
-    private static String[] wrapLines(DisplayManager font, String text, int width)
+    private String[] wrapLines(DisplayManager font, String text, int width)
     {
         String[] lines = null;
+        truncated = false;
 
         // Wrap lines if needed.
         if (text != null)
@@ -210,11 +263,56 @@
             // handling it; only non-null text reaches here.
             if (strs != null)
             {
-                lines = new String[strs.size()];
-                strs.copyInto(lines);
+                int count = strs.size();
+
+                if ((maxLines > 0) && (count > maxLines))
+                {
+                    count = maxLines;
+                    truncated = true;
+                }
+
+                lines = new String[count];
+
+                for (int i = 0; i < count; i++)
+                {
+                    lines[i] = (String) strs.elementAt(i);
+                }
+
+                if (truncated)
+                {
+                    lines[count - 1] = appendEllipsis(font, lines[count - 1], width);
+                }
             }
         }
 
         return lines;
     }
+
+    /**
+     * Shortens the given line so that it fits within the given width together with an ellipsis.
+     *
+     * @param font The renderer used to measure the text.
+     * @param line The line to end with an ellipsis.
+     * @param width Maximum width of pixels for the line.
+     * @return The shortened line ending with the ellipsis.
+     */
+    private static String appendEllipsis(DisplayManager font, String line, int width)
+    {
+        String base = (line == null) ? "" : line;
+        int end = base.length();
+
+        // Drop characters from the end until the line and the ellipsis fit together.
+        while ((end > 0) && (font.textWidth(base.substring(0, end) + ELLIPSIS) > width))
+        {
+            end--;
+        }
+
+        // Avoid a gap between the last word and the ellipsis.
+        while ((end > 0) && (base.charAt(end - 1) == ' '))
+        {
+            end--;
+        }
+
+        return base.substring(0, end) + ELLIPSIS;
+    }
 }
